ArchiveUtils only closes the source stream handed to addEntry when everything goes well. If an argument is refused, the entry name is already in the zip, or a read or write fails halfway, the stream stays open. extractEntry never closes the stream it opens on the entry, even on success. In a long-running process this ties up file handles and zip resources. Both methods should release their input stream on every way out, a refused argument included. The exceptions callers get, the zip contents and the open output streams should stay as they are, and the documentation should say who closes what.

The trouble is in how the two copying methods treat their input streams. In addEntry the only in.close() sits near the bottom, after the argument checks, after putNextEntry and after the copy loop. It runs only if every line above it completes. In extractEntry there is no close at all: the method opens a stream with zf.getInputStream(ze), hands it to IOUtils.copyLarge and returns. The comment there even says that the entry stream is not closed.

For addEntry this matters because the method behaves as the owner of the stream. On success it closes it, so a caller can reasonably hand over a stream and forget about it. The callers I know of pass streams with names like fis and in, next to entry names such as "meta.xml" and "order.xml", so these are probably file streams opened just for the call. Whether each of them also closes its stream after a failure would have to be checked caller by caller. A method that closes only sometimes is the wrong thing to rely on either way.

A concrete case is a repeated name. Suppose "meta.xml" is added twice to the same ZipOutputStream. On the second call the arguments are fine, but putNextEntry throws a ZipException because the entry is a duplicate. Under the present lines control leaves the method right there, in.close() is never reached, and the second stream stays open. With the new lines the same ZipException reaches the caller, but the stream has been closed by the time it does.

A second case is a source that breaks partway. Take a stream that fills the 128 KiB buffer twice and then throws an IOException on the third read. Today 262144 bytes go into the entry, the exception escapes from the while loop, and both in.close() and zos.closeEntry() are skipped. Afterwards the same bytes have been written and the same exception escapes, but the source is released. I leave the half-written entry alone: ZipOutputStream ends an open entry itself on the next putNextEntry or on close, and calling closeEntry while another exception is on its way could hide the real cause.

The cure is a try with a finally around the work in addEntry, and a smaller one around the copy in extractEntry. I considered try-with-resources, but nothing in these lines tells me which language level the project builds with, and addEntry receives its stream as a parameter, so it would need an extra variable as well. A plain finally works on any level and keeps the look of the code.

The close in the finally must not replace the exception that is already under way. If reading fails, closing the same source may well fail too, and a bare in.close() in the finally would then throw the second, less useful exception. IOUtils.closeQuietly avoids that: it swallows an IOException from close and accepts null. IOUtils is already used for copyLarge, so no new dependency or import is needed.

Using only the quiet close in addEntry would change something, though. Today an IOException from in.close() after a complete copy reaches the caller. I want to keep that, so the explicit in.close() stays in its place before zos.closeEntry(), and the finally comes on top of it. On the normal path the stream is therefore closed twice. The contract of Closeable says that closing an already closed stream has no effect, so the second call is harmless.

In extractEntry the situation is the reverse. No close is attempted today, so a failing close cannot reach anyone. If I added a plain is.close() after the copy, a caller could start to see an exception after all the data had already arrived. The quiet close in the finally releases the stream without introducing that. An entry stream obtained from a ZipFile is also released when the ZipFile itself is closed, so the present leak ends there at the latest, but a caller that keeps one archive open and extracts many entries accumulates streams until then.

I put the argument checks of addEntry inside the try as well. With an empty zipEntryName or a null zos the method throws IllegalArgumentException, and at present a perfectly good source stream is left open in that case. Moving the checks inside means that the rule has no exceptions: once passed to addEntry, the stream is closed. This is the one thing a caller could notice, since after a refused call the stream can no longer be reused. I think that is right, because reusing it would mean treating ownership differently depending on which line failed. When in itself is null the check still throws its own message, and closeQuietly does nothing with the null.

What goes into the archive does not move. The checks keep their order and their texts, a name made only of spaces still passes, the buffer keeps its size, and the entry is still ended by closeEntry after the source is closed. The output side also stays as it is: neither method closes zos or outputStream, because the caller may have more to write.

The comments need care, since one of them becomes false. The remark in extractEntry that the entry stream is not closed has to go, while its points about entries over 2 GB and the open output stream remain true. I also state the rule in the class description, at the in parameter of addEntry, and in the description and the outputStream parameter of extractEntry, because who closes a stream is exactly what a caller needs to know and none of that documentation mentions it now.

Tests should use an input stream that records whether close was called. For addEntry I would check it after a normal copy, after a duplicate name, after a read that throws on a later call, and after an empty name, each time asserting that the expected exception comes out unchanged. One more case should have both read and close throw, and assert that the read exception wins; another should have only close throw, and assert that it is still reported. For extractEntry, a ZipFile subclass that returns a recording stream can show that the stream is closed after success and after a failing output stream, and that the output stream itself is left open.

@@ -13,6 +13,9 @@
 /**
  * Utilities for all sorts of archive files (zip, rar, jar,...). For this moment, only ZIP-archives are
  * implemented.
+ * <p>
+ * The methods close every InputStream they read from, also when they fail. Output streams are never closed
+ * here; that is up to the caller.
  */
 public class ArchiveUtils {
 
@@ -22,7 +25,8 @@
    * @param zipEntryName
    *          Name of the entry
    * @param in
-   *          An InputStream containing the contents of the entry
+   *          An InputStream containing the contents of the entry. It is always closed by this method, also
+   *          when an exception is thrown
    * @param zos
    *          A ZipOutputstream the entry must be added to
    * 
@@ -32,38 +36,45 @@
   public static void addEntry( String zipEntryName, InputStream in, ZipOutputStream zos ) throws IOException,
       IllegalArgumentException {
 
-    // Only null and zero length are rejected; a name made of spaces passes and becomes the entry
-    // name as it stands.
-    if ( null == zipEntryName || 0 == zipEntryName.length() ) {
-      throw new IllegalArgumentException("The parameter zipEntryName is invalid. It cannot be null or blank");
+    try {
+      // Only null and zero length are rejected; a name made of spaces passes and becomes the entry
+      // name as it stands.
+      if ( null == zipEntryName || 0 == zipEntryName.length() ) {
+        throw new IllegalArgumentException("The parameter zipEntryName is invalid. It cannot be null or blank");
+      }
+
+      if ( null == in ) {
+        throw new IllegalArgumentException("The InputStream parameter is invalid. It cannot be null");
+      }
+
+      if ( null == zos ) {
+        throw new IllegalArgumentException("The ZipOutputStream parameter is invalid. It cannot be null");
+      }
+
+      // Create a new entry
+      ZipEntry zipEntry = new ZipEntry(zipEntryName);
+
+      // Add the entry
+      zos.putNextEntry(zipEntry);
+      // Each read copies at most 128 KiB into the current entry, so entries of any size stream
+      // through without being held in memory whole.
+      byte[] buffer = new byte[128 * 1024];
+      int bytesRead;
+      // Read source file and Write bytes into zip file
+      while ( ( bytesRead = in.read(buffer) ) != -1 ) {
+        zos.write(buffer, 0, bytesRead);
+      }
+
+      // Close the InputStream and the entry. Closing here, and not only in the finally block, lets a
+      // failing close reach the caller.
+      in.close();
+      // closeEntry ends this entry; the next putNextEntry on zos starts a fresh one.
+      zos.closeEntry();
+    } finally {
+      // Releases the InputStream when something above failed, without hiding that exception. After a
+      // normal run the stream is closed already and this has no effect.
+      IOUtils.closeQuietly(in);
     }
-
-    if ( null == in ) {
-      throw new IllegalArgumentException("The InputStream parameter is invalid. It cannot be null");
-    }
-
-    if ( null == zos ) {
-      throw new IllegalArgumentException("The ZipOutputStream parameter is invalid. It cannot be null");
-    }
-
-    // Create a new entry
-    ZipEntry zipEntry = new ZipEntry(zipEntryName);
-
-    // Add the entry
-    zos.putNextEntry(zipEntry);
-    // Each read copies at most 128 KiB into the current entry, so entries of any size stream
-    // through without being held in memory whole.
-    byte[] buffer = new byte[128 * 1024];
-    int bytesRead;
-    // Read source file and Write bytes into zip file
-    while ( ( bytesRead = in.read(buffer) ) != -1 ) {
-      zos.write(buffer, 0, bytesRead);
-    }
-
-    // Close the InputStream and the entry
-    in.close();
-    // closeEntry ends this entry; the next putNextEntry on zos starts a fresh one.
-    zos.closeEntry();
   }
 
   /**
@@ -86,14 +97,15 @@
   }
 
   /**
-   * Extract the contents of an entry with a given name to a given outputstream.
+   * Extract the contents of an entry with a given name to a given outputstream. The stream that is opened on
+   * the entry is closed again before this method ends, also when the extraction fails.
    * 
    * @param zf
    *          The ZIP-file with the entry
    * @param entryName
    *          The name of the entry whose contents we want to extract
    * @param outputStream
-   *          The outputstream to which we write the contents
+   *          The outputstream to which we write the contents. It is left open for the caller
    * @throws FileNotFoundException
    * @throws IOException
    * @throws IllegalArgumentException
@@ -120,9 +132,14 @@
 
       // Copy the input stream to the given outputstream
       InputStream is = zf.getInputStream(ze);
-      // copyLarge handles entries over 2 GB; the entry stream opened above is not closed here and
-      // the output stream is left open for the caller.
-      IOUtils.copyLarge(is, outputStream);
+      try {
+        // copyLarge handles entries over 2 GB; the output stream is left open for the caller.
+        IOUtils.copyLarge(is, outputStream);
+      } finally {
+        // A failing close of the entry stream does not affect the data already copied, and must not
+        // hide an exception from the copy itself.
+        IOUtils.closeQuietly(is);
+      }
     }
   }
 }
